The wearable sync tests leave two gaps. The temperature unit and the temperature order are always saved with equal values, so a reply that fills one field from the other's setting would still pass. A watch message in these tests also holds exactly one data item, so nothing covers a sync request that arrives together with items at other paths. Please cover every combination of the unit, order and alert settings, and cover messages with several items, both with and without a sync request. A wrong reply here shows the wrong units or alerts on the watch. Keep all present checks.

The tests drive the service with strings in the default preferences and a fake message from the watch. At the start of the favourites test, `prefTemp`, `prefTempOrder` and `prefWeatherAlerts` are all saved as "2". Later in the same test `prefTemp` and `prefTempOrder` both become "1", and the second reply must have `metric` and `lowest_temp_first` both true. The unit and the order therefore always move together.

That hides a simple kind of mistake. Suppose the service filled `lowest_temp_first` from `prefTemp`. With both settings at "1" the field is true, which is what the assertion on `DataClient.itemsPut[1]` wants, so the mistake passes. If `prefTemp` is "1" and `prefTempOrder` is "2", the same mistake still gives true where false is right. The present tests never save that pair. The alert setting has a similar weakness: when all three strings are "2", a reply that took its alert value from either of the other two settings would carry the right text.

The second gap is in `message`. It takes one path and wraps one `DataEvent` in the list given to `DataEventBuffer`. That constructor already accepts a list, so a buffer with several events is an ordinary input, but the helper has no way to build one. A service that looked only at the first event would satisfy every message the helper can make today.

For the settings I want all combinations instead of one or two hand-picked mixed pairs. Three settings with the values "1" and "2" give eight combinations, which is small enough for nested loops in one test. For any two of the settings, some combination gives them different values, so a field read from the wrong one must fail somewhere. The expected values come straight from the loop variables: `metric` is `temp == "1"`, `lowest_temp_first` is `order == "1"`, and `alerts_config` is the alert string itself. Each assertion carries a text with the three saved values, because a bare mismatch inside a loop does not say which round failed.

Saving three strings is needed both there and in the favourites test, so a small `saveSettings` helper is worth having. The remark that `commit()` writes synchronously belongs with that call and moves into the helper's comment. The later step that sets only the unit and the order stays as it is, since its point is to leave the alert setting alone.

For messages, I make `message` take a variable number of paths and map each one to its own `DataEvent`. The alternative is a second helper for lists, but that would repeat the `Uri.Builder` chain for no gain. Existing calls such as `message("/syncXS")` compile unchanged and still produce a buffer with one event at that path. A call such as `message("/other", "/syncXS")`, which the one-argument helper rejects at compile time, now gives a buffer with two events in that order.

The position of the request matters, so I use three layouts: the request first, the request last, and the request between two other items. Each must produce exactly one reply, at `/refresh`. A service that reads only the first event fails the second layout with zero replies, and one that answers every event as soon as it sees a request fails the first with two. The opposite case belongs beside the existing check for `/other`: a message with `/other` and `/another` must also leave `itemsPut` empty.

`clear` runs before each test, not before each round of a loop, so the loops have to empty `itemsPut` themselves. Without that, the second round would find two replies and `single()` would throw. Building a fresh service in every round also matches how the existing steps work, so nothing held by one instance can help the next. Both new tests load the favourites first, as the existing ones do, so they run under the normal conditions for a sync.

I deliberately leave out a message with two sync requests. Whether that should give one reply or two is a decision for the service, and a test should not settle it by accident. The new assertions do rest on two expectations about the service that still have to be checked by running them: that it walks through the whole buffer, and that it passes the alert string on unchanged for "1" as well as for "2". Both are probably true, and if either is not, the failure points at something worth knowing.

@@ -30,16 +30,25 @@
     @Before
     fun clear() = DataClient.itemsPut.clear()
 
-    /** A watch's data item at the path. */
-    private fun message(path: String) = DataEventBuffer(listOf(DataEvent {
-        DataItem { Uri.Builder().scheme("wear").authority("watch").path(path).build() }
-    }))
+    /** A watch's data items at the paths, in that order and all in one buffer. */
+    private fun message(vararg paths: String) = DataEventBuffer(paths.map { path ->
+        DataEvent { DataItem { Uri.Builder().scheme("wear").authority("watch").path(path).build() } }
+    })
 
     /**
      * Builds the service and runs its onCreate; each call gives a new instance, so no state
      * carries over from an earlier message.
      */
     private fun service() = Robolectric.buildService(WearListenerService::class.java).create().get()
+
+    /**
+     * Saves the three settings that a reply reports. commit() writes synchronously, so the service
+     * sees these strings before onDataChanged runs.
+     */
+    private fun saveSettings(temp: String, order: String, alerts: String) {
+        prefs.edit().putString("prefTemp", temp).putString("prefTempOrder", order)
+            .putString("prefWeatherAlerts", alerts).commit()
+    }
 
     @Test
     fun syncRequestIsAnsweredWithTheFavouritesAndUnits() {
@@ -48,9 +57,7 @@
         // Kept verbatim so that the reply's "favs" can be compared to it string for string.
         val favs = prefs.getString(LocationManager2.PREF_SAVED_LOCATIONS, "")!!
         assertTrue(favs.contains("London"))
-        // commit() writes synchronously, so the service sees these strings before onDataChanged
-        // runs.
-        prefs.edit().putString("prefTemp", "2").putString("prefTempOrder", "2").putString("prefWeatherAlerts", "2").commit()
+        saveSettings(temp = "2", order = "2", alerts = "2")
 
         service().onDataChanged(message("/syncXS"))
 
@@ -71,11 +78,31 @@
     }
 
     @Test
+    fun eachSettingFillsOnlyItsOwnField() {
+        LocationManager2.getInstance().loadAllLocations(prefs)
+        val values = listOf("1", "2")
+        // Every combination, so a field read from another field's setting is wrong in some round.
+        for (temp in values) for (order in values) for (alerts in values) {
+            DataClient.itemsPut.clear()
+            saveSettings(temp, order, alerts)
+            service().onDataChanged(message("/syncXS"))
+
+            val settings = "prefTemp $temp, prefTempOrder $order, prefWeatherAlerts $alerts"
+            val reply = DataClient.itemsPut.single().dataMap
+            assertEquals(settings, temp == "1", reply.getBoolean("metric"))
+            assertEquals(settings, order == "1", reply.getBoolean("lowest_temp_first"))
+            assertEquals(settings, alerts, reply.getString("alerts_config"))
+        }
+    }
+
+    @Test
     fun otherPathsGetNoReplyAndNoFavouritesGiveError() {
         LocationManager2.getInstance().loadAllLocations(prefs)
         // Favourites are loaded here, so the lack of a reply comes from the path alone and not
         // from an empty list.
         service().onDataChanged(message("/other"))
+        assertTrue(DataClient.itemsPut.isEmpty())
+        service().onDataChanged(message("/other", "/another"))
         assertTrue(DataClient.itemsPut.isEmpty())
 
         // With the saved list empty, a sync still gets a reply, but its "favs" is "error".
@@ -83,4 +110,21 @@
         service().onDataChanged(message("/syncXS"))
         assertEquals("error", DataClient.itemsPut.single().dataMap.getString("favs"))
     }
+
+    @Test
+    fun syncRequestAmongOtherItemsIsAnsweredOnce() {
+        LocationManager2.getInstance().loadAllLocations(prefs)
+        // The request comes first, last and between two other items.
+        val messages = listOf(
+            arrayOf("/syncXS", "/other"),
+            arrayOf("/other", "/syncXS"),
+            arrayOf("/other", "/syncXS", "/another")
+        )
+        for (paths in messages) {
+            DataClient.itemsPut.clear()
+            service().onDataChanged(message(*paths))
+            assertEquals(paths.joinToString(), 1, DataClient.itemsPut.size)
+            assertEquals("/refresh", DataClient.itemsPut.single().uri.path)
+        }
+    }
 }
